The guide's earlier and later buttons show only the "◀" and "▶" glyphs, and nothing else describes them. A screen reader on a TV box either announces the glyph's character name or says nothing useful, so someone navigating the guide by voice cannot tell which way each button moves. Each of the three time buttons should give accessibility services a short spoken description of its action: earlier, now and later. What sighted users see, the colour, size and centring, must stay as it is. The callers in the guide must keep working without any change.

Today `invoke` picks a label from `variant`: "\u25c0" for 0, "Now" for 1, and "\u25b6" for anything else. It passes that label to `S_2.b` with the modifier `scope.align(Modifier.Companion, Alignment.Companion.getCenter())`, white colour and 14 sp. Nothing in the modifier chain adds semantics. The only thing an accessibility service can read is the text itself. For "Now" that is fine. For the arrows it is a bare glyph, and spoken aloud it means nothing. The gap is in this file, because the label is the only node the button content produces.

The fix that fits Compose is a semantics modifier with a content description, chained onto the alignment modifier that already exists. `SemanticsModifierKt.semantics` takes a modifier, a merge flag and a `Function1` over `SemanticsPropertyReceiver`. `SemanticsPropertiesKt.setContentDescription` sets the string. Both belong to `androidx.compose.ui`, which the file already depends on through `Modifier` and `Alignment`, so only imports are new. I pass `false` for merging because the label is a leaf. `TvButton` probably does any merging at the focusable box.

I considered changing the glyph strings, for example to words, but that changes what sighted users see, and the task rules that out. I also considered putting the description at the caller, but the three call sites only pass these singletons, flags, click handlers and a modifier for the whole button. The variant-specific wording belongs next to the variant-specific glyph.

The description comes from a new public static `describe(int variant)`. It returns "Earlier" for 0, "Now" for 1 and "Later" for everything else. Its switch mirrors the glyph switch on purpose, including the default branch. The existing comment already says any variant other than 0 or 1 draws the right arrow, and the description has to agree with that. Variant 5, for instance, draws "\u25b6" and will be described as "Later". Making the method public gives a test a direct way to check the wording without composing anything.

I build the semantics lambda once, in the constructor, and keep it in a private final field. I do not build it inside `invoke`. The three instances are static singletons built with tracking false and shared by every guide composition. With a stable lambda reference per instance, the semantics modifier compares equal across recompositions whenever the scope's alignment modifier does, so the text node is not handed a "new" modifier each time. The lambda captures the local `description` string, so it does not call `describe` on every semantics pass. `describe` is a static method, so it is safe to call while the static fields are being initialised at class load.

The skip check stays exactly as it is. It still keys on `changed` masked with 651, and the focus flag is still read and ignored. Example one: `changed` of 0 with an unchanged scope gives 2, and 2 & 651 is 2, not 130. Today the button composes "\u25c0" with only the centre alignment. After the change it composes the same glyph at the same place and colour, and the node also carries the content description "Earlier". Example two: `changed` of 130 with skipping allowed. Both before and after, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the modifier.

Beyond the imports and the constructor, two comments need mending. The header comment describes what is sent to `S_2.b`, and that now includes the description. The class Javadoc should say that each label carries a spoken description. The public fields `earlier`, `now` and `later`, the `variant` field and the one-argument constructor keep their names and signatures. The `TvButton` calls that pass these singletons with their int flags compile and behave as before, apart from the extra semantics on the label.

A test should check `describe` for 0, 1 and 2, and for an out-of-range value such as 5, which must give "Later" to match the arrow. A compose UI test on the guide header should find nodes by content description "Earlier", "Now" and "Later". It should also confirm that the displayed texts are still "\u25c0", "Now" and "\u25b6".

@@ -2,7 +2,8 @@
  * Content lambdas for the time buttons in the guide header. Each static field wraps one variant
  * with composableLambdaInstance and is passed to TvButton as its content. invoke gets the button's
  * scope, focus flag, composer and changed bits, and may skip. Otherwise it sends the arrow or Now
- * text, aligned to the centre of the scope, to S_2.b in white at 14 sp.
+ * text, aligned to the centre of the scope and carrying a spoken description of the button, to
+ * S_2.b in white at 14 sp.
  */
 package app.player.ui;
 
@@ -15,9 +16,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +30,8 @@
 /**
  * Labels of the three time buttons in the TV guide header, centred in the focusable box: earlier ("◀", variant 0),
  * now ("Now", 1) and later ("▶", 2). The fields are the composable singletons UiUtils.LiveTvGuide passes to
- * AppTheme.TvButton.
+ * AppTheme.TvButton. Each label also carries a content description ("Earlier", "Now" or "Later") so screen
+ * readers announce the button's action instead of the arrow glyph.
  */
 public final class GuideButtonContent extends Lambda implements Function4 {
     /**
@@ -37,9 +43,35 @@
 
     public final int variant;
 
+    /**
+     * Sets the spoken description on the label; built once per instance so the modifier stays equal across
+     * recompositions.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> semantics;
+
     public GuideButtonContent(int variant) {
         super(4);
         this.variant = variant;
+        String description = describe(variant);
+        this.semantics = receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the content description for a variant: "Earlier" for 0, "Now" for 1 and "Later" for anything else,
+     * matching the glyph invoke draws for that variant.
+     */
+    public static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "Earlier";
+            case 1:
+                return "Now";
+            default:
+                return "Later";
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
                 label = "\u25b6";
                 break;
         }
-        S_2.b(label, scope.align(Modifier.Companion, Alignment.Companion.getCenter()), ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14),
+        Modifier labelModifier = SemanticsModifierKt.semantics(scope.align(Modifier.Companion, Alignment.Companion.getCenter()), false,
+                this.semantics);
+        S_2.b(label, labelModifier, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14),
                 null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122864);
         return Unit.INSTANCE;
     }
